When a customer calls about an overdue personal loan from the overdue dialog, the screen that opened the dialog never finds out. It cannot tell a customer who went on to call from one who simply closed the dialog, so it cannot react. Let the opening screen learn that the number was dialed, and for which account, even if the screen has been recreated meanwhile. Existing ways of opening the dialog must keep working.

When callAction emits, the dialog resolves numberRes, passes the number to context.dial and then schedules its own dismissal. Nothing in that handler informs the host. The companion object offers show, which opens the dialog but gives the host no way to hear what happened afterwards. A host that wants to refresh the loan or stop prompting after a call therefore has nothing to act on.

The obvious shortcut is a lambda parameter on show, but a lambda stored on the fragment instance is lost when the system recreates the dialog. It would also miss PersonalLoanFragment, which constructs the dialog itself and calls the two-argument show with a tag, while ManagePersonalLoanFragment goes through the companion. Both use their childFragmentManager, which is the dialog's parentFragmentManager, so a fragment result published there reaches either host. I keep the request key and the bundle key private and put a typed setOnDialedListener in the companion object, so that hosts handle an account id rather than a Bundle. The signature of show stays as it is. The one dependency to check is that the project's Fragment version is at least 1.3.0, where this API arrived.

I publish the result straight after context.dial returns. If dial throws, no result goes out, which is right because nothing was dialed. The signal means only that the number was handed to dial, not that a conversation took place, and the KDoc should say so. I prefer this to reporting from onDismiss, because DialogFragment can also call that when its view is destroyed for a configuration change, and the host would then see an outcome the customer never chose.

For account "12345678", a callAction emission today dials the number and schedules the dismissal, and the host receives nothing. With the new lines, the same emission also puts "12345678" in the result, and a started host that has registered gets onDialed("12345678"). If the host is not started at that moment, the FragmentManager holds the result until it is. If the customer leaves without an emission of callAction, no result is published, so silence means that no call was made from the dialog. A host that registers nothing sees no difference, although the manager keeps the last result and would deliver it to a listener registered later. The FragmentManager also keeps only one listener per key, so a second registration on the same manager replaces the first. Delivery to a started host is synchronous and happens before requireView() is called, so a listener should not remove the dialog synchronously.

A test should register a listener on the host's childFragmentManager, trigger the call and check that the listener receives the dialog's account id exactly once. A second test should close the dialog without calling and check that the listener stays silent. A third should recreate the host while the dialog is open, register again and confirm that a later call still arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -88,6 +89,11 @@
             val context = requireContext()
             // numberRes is a string resource, resolved here before dialing.
             context.dial(getString(it.numberRes))
+            // Published only once dial has returned, so the host never hears of a failed attempt.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_DIALED,
+                Bundle().apply { putString(RESULT_ACCOUNT_ID, navArgs.accountId) }
+            )
             // Dismissal is posted to the view with a 200 ms delay instead of happening at once.
             // requireView() throws if the view is already gone when the emission arrives.
             requireView().postDelayed({
@@ -104,6 +110,28 @@
     override fun getTheme(): Int = 0
 
     companion object {
+        private const val REQUEST_DIALED = "OverduePersonalLoanDialog.dialed"
+        private const val RESULT_ACCOUNT_ID = "accountId"
+
+        /**
+         * Calls onDialed with the account id each time the dialog hands its number to the dialer.
+         * It does not tell whether the customer completed the call, and it stays silent when the
+         * dialog is closed without calling.
+         *
+         * Pass the fragment manager the dialog is shown with. Register again whenever the host is
+         * recreated, for example from its onCreate. A manager keeps one listener at a time, so a
+         * later registration replaces the earlier one.
+         */
+        fun setOnDialedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDialed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_DIALED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACCOUNT_ID)?.let(onDialed)
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             accountNumber: String
